On the explore screen, tapping a map marker narrows the list page to that marker's restaurants, and nothing on the list page brings the others back. A user who taps one marker is left with a short list and no sign that more restaurants are loaded.

When the list holds fewer restaurants than are currently loaded, the top of the list should say how many of the total it shows and offer a way to get the full list back in one tap. This must also work when the list is empty. A complete list should look as it does today.

The list page draws its rows from `listOfRestaurants`, a remembered state list that is filled from `filterRestaurantList` at first composition. The same state list is handed to the marker filter, and the KDoc of `ExploreScreen` says that a marker shows its restaurants in the list. So a marker tap changes the contents of `listOfRestaurants`, while the `remember` block that filled it does not run again. Once the list is narrowed, the `LazyColumn` simply shows fewer rows, with no hint that they are a subset.

The full data is not lost, because `filterRestaurantList` is read from the app-wide list on every composition and is separate from the state list, which is a copy. What is missing is a way to copy it back, and something on the page that tells the user when this is useful. I add both: a `showAllRestaurants` lambda that clears `listOfRestaurants` and adds everything from `filterRestaurantList`, and a small bar with a count and a button.

I decide whether to show the bar by comparing `listOfRestaurants.size` with `filterRestaurantList.size`. The alternative is a boolean that is set on a marker tap and reset by the button. That flag would be a second record of something the two lists already express, and it would be wrong for a marker whose restaurants happen to be the whole list. With the size comparison the bar disappears by itself as soon as the list is complete. Because `listOfRestaurants` is a state list, reading its size in the `LazyColumn` content makes the page follow every change to it.

Refilling the list whenever the user opens the list page is another option, but I reject it. It would take away the result of a marker tap when the user goes back to the map and then returns to the list. It would also risk undoing the narrowing during the page change that the tap itself starts. An explicit button leaves that choice to the user.

Take 12 loaded restaurants and a marker that matches 2 of them. Today the list page shows 2 rows and nothing else. With the change, 2 < 12 holds, so the page starts with "Showing 2 of 12 restaurants" and a "Show all" button, followed by the same 2 rows. Pressing the button puts 12 entries into the state list, 12 < 12 is false, and the bar is gone. If a marker matched nothing, today's page would be blank, whereas the new one says "Showing 0 of 12 restaurants" and still offers the button, because the bar is an `item` of its own and does not depend on any row.

There is one more case in which the bar can appear. If the app-wide list grows after the first composition and the screen recomposes, `listOfRestaurants` still has the old entries, so its size is below the total. The bar then shows up without a marker tap, and pressing the button brings in the new entries. That is accurate and useful, but it makes the present comment on `listOfRestaurants` untrue, since later changes can now reach the list through the button. I therefore reword that comment. With nothing loaded, both sizes are 0 and no bar is shown.

I place the bar inside the `LazyColumn` as its first item, so it shares the 16 dp horizontal padding and the list keeps its structure. The cost is that it scrolls away with a long narrowed list, and the user has to scroll up to reach it. That seems acceptable, because a marker probably matches only a few restaurants. The texts are English literals, since string resources would need a change outside this file, so translating them remains open.

A UI test should pin down four things: no bar for a complete list, the right two numbers after the list is narrowed, the bar on an empty narrowed list, and all restaurants in their loaded order with no bar after "Show all". It should also tap a marker again after restoring the list. The filter keeps the same `listOfRestaurants` instance, which is why I refill that list instead of replacing it, but how the filter behaves on a second tap still has to be checked.

@@ -2,14 +2,19 @@
  * Reads the app-wide restaurant list and shows it in a two-page pager that changes page only
  * through its tabs or a marker tap. Page 0 is a map with one marker for each restaurant whose
  * coordinates parse; page 1 is a list backed by a remembered state list. A marker tap switches to
- * the list and hands the marker to a filter built over the full list and that state list.
+ * the list and hands the marker to a filter built over the full list and that state list. While
+ * the state list holds fewer restaurants than the full list, page 1 starts with a bar that shows
+ * both counts and puts the full list back.
  * Favourite toggles call the favourite API and update a local id list that the rows read.
  */
 package com.alvarix.ui.explore
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -18,10 +23,12 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,6 +50,19 @@
 import com.google.maps.android.compose.rememberCameraPositionState
 import kotlinx.coroutines.launch
 
+/** Top of a narrowed list: how many of the loaded restaurants it shows, and a button that brings back the rest. */
+@Composable
+private fun NarrowedListBar(shownCount: Int, totalCount: Int, onShowAll: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Showing $shownCount of $totalCount restaurants")
+        TextButton(onClick = onShowAll) { Text("Show all") }
+    }
+}
+
 /** Explore tab: the loaded restaurants on a map (a marker shows its restaurants in the list) and as a list. */
 @Composable
 fun ExploreScreen(
@@ -52,9 +72,14 @@
 ) {
     val myPreferences = MyApp.ourInstance.myPreferences
     val filterRestaurantList = MyApp.ourInstance.listOfAllRestaurants.orEmpty()
-    // Filled once at first composition; later changes of listOfAllRestaurants do not reach it, and
-    // it is the list the marker filter is given.
+    // Filled at first composition and refilled only by showAllRestaurants; later changes of
+    // listOfAllRestaurants do not reach it otherwise. It is the list the marker filter is given.
     val listOfRestaurants = remember { mutableStateListOf<Restaurant>().apply { addAll(filterRestaurantList) } }
+    // Refills the same list instance, because the marker filter holds on to it.
+    val showAllRestaurants: () -> Unit = {
+        listOfRestaurants.clear()
+        listOfRestaurants.addAll(filterRestaurantList)
+    }
     val mapRestaurants = filterRestaurantList.filter {
         it.sourcelatitude?.toDoubleOrNull() != null && it.sourcelongitude?.toDoubleOrNull() != null
     }
@@ -133,6 +158,12 @@
                 }
             } else {
                 LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+                    // An item of its own, so it is there even when no restaurant is left to show.
+                    if (listOfRestaurants.size < filterRestaurantList.size) {
+                        item {
+                            NarrowedListBar(listOfRestaurants.size, filterRestaurantList.size, showAllRestaurants)
+                        }
+                    }
                     // Cuisines are de-duplicated by id before display; a row tap opens that
                     // restaurant's menu by its id.
                     items(listOfRestaurants) { restaurant ->
